When a TRON sponsored send has already been handed to the sponsor, a later problem is still treated as a failed send. If marking the record as sent or polling the transaction throws, the stored record is removed and a send error appears, although the transfer may well go through and the user might pay twice. Once submission is over, such a problem should keep the record and the result screen, with no send error. A send finishing its polling should also not clear the busy state of a newer one. Failures in signing or submission behave as today.

The flow has two halves with opposite needs. Up to the sponsor's answer, a failure means the transfer did not happen, so dropping the saved record and showing an error is right. After it, the signed pair is out of our hands, and nothing that goes wrong locally can take it back. The present code puts both halves inside one try, so the catch for Throwable cannot tell them apart.

Two calls sit in the second half. One is pollTronMarkSent, which runs when the sponsor result is known; the other is pollTronSponsored, which is awaited as the last statement of the try. If either throws anything except a CancellationException, control reaches the cleanup: the id in savedId is still set from signing, so removeSponsoredHash runs for a transaction that the sponsor already has, and sendError is filled in. For someone looking at the wallet that reads as permission to send again, which is the costly outcome here.

Take a known sponsor result and a pollTronMarkSent that throws an IllegalStateException. Today the assignments of txStatus and screen are skipped, the record is removed, and sendError becomes the err_send_failed text with "IllegalStateException" in it. With the new lines the exception stops at the marking step, the record stays as unsent, txStatus becomes Pending, the result screen opens and polling starts as usual.

Now take an uncertain outcome, where sponsorResult is null, and a poll that throws a ChainException with the message "timeout". Today the result screen is already up, yet the record is removed and sendError is set to "timeout". This is the worse of the two, because with an uncertain outcome the stored record is the thing most worth keeping. Under the new lines the poll simply ends, the record remains, and the screen keeps whatever status was last set.

There is a second effect of awaiting the poll inside the try. The code clears sendBusy just before polling so that the user is not blocked, but the finally block clears it once more when polling ends. If a second send starts in between and sets the flag, the first one finishing its poll switches it off while the second is still signing or submitting. Moving the poll behind the finally settles this: the flag is cleared exactly once, when the guarded part is over, and the explicit clearing before the poll and its comment are no longer needed.

I considered a boolean set after submission and tested in the catch. It would protect the record, but a failed marking step would still jump past the result screen, and the finally would still fire after the poll. Letting the try produce a value fits better: it yields the signed pair together with the sponsor result, the error branch returns after setting sendError, and the poll can only be reached with a submission behind it. A Pair is enough for one local use, and it lets the sponsor result keep its inferred type.

The poll cannot just stand bare after the try, though. Today its exceptions are caught, and letting them escape would hand them to whatever launched this coroutine, which could probably take the app down. Both late steps therefore need the same treatment: pass cancellation on, and let any other failure end only that step. I put that into one small private suspend helper, afterSubmission, instead of writing the same three-way try twice. Using runCatching there would be shorter, but it would also swallow CancellationException, and this flow rethrows that on purpose.

Swallowing a failure deserves a justification. When marking fails, the record is left unsent, which is the same state an uncertain outcome leaves, since marking is skipped there as well; whatever deals with unsent entries later has to cope with that case already. When polling fails, the wallet has learned nothing new about the transaction, so neither a success nor an error would be honest. Leaving the last status in place is the truthful answer. I still want to check whether pollTronSponsored ever throws to announce a definite on-chain failure; I expect it reports that through the status, but if it does not, that case needs its own handling.

The first half keeps its behaviour. An exception from signing, or one from the submission that is not a NetworkUncertainException, still reaches the cleanup, still removes the record when savedId holds an id, and still picks between the chain message and the generic text. The return in that branch does not skip the finally, so the busy flag is cleared there too. Cancellation is also as before: it is rethrown from either half, with no cleanup and no error text.

A few comments have to move with the logic. The header says that any failure cleans up the saved submission, which stops being true, so it has to name the boundary. The note above the marking step should say what happens if recording fails, and the one in the catch should explain why removing the record is safe there.

Tests should pin down the boundary from both sides. With marking made to throw, the result screen appears, the record is still stored and sendError is untouched; the same holds with the poll made to throw, for a known and for an uncertain result. With the submission rejected, the record is gone and the error is set. One more test should set sendBusy to true while the poll is suspended, let the poll finish, and expect the flag to be true still. A cancelled poll should still surface as cancellation.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.withContext
 
 // Signs a TRON sponsored spend, fetches the sponsor result and submits it, then shows the
-// result screen and polls the transaction. On failure the saved submission is cleaned up and
-// the error is shown; the busy flag is always cleared.
+// result screen and polls the transaction. If signing or the submission fails, the saved
+// submission is cleaned up and the error is shown. A failure after that leaves the record and the
+// result screen alone, because the transaction may already be on its way. The busy flag is always
+// cleared, and that happens before the polling starts.
 internal suspend fun WalletViewModel.confirmTronSponsoredFlow(
     confirm: Screen.Confirm,
     tx: PreparedTx,
@@ -32,7 +34,9 @@
     cred: Credential,
     net: NetworkConfig,
 ) {
-    try {
+    // The signed pair with the sponsor result. Polling stays outside this try, so that it can neither
+    // trigger the cleanup nor clear the busy flag of a send started in the meantime.
+    val sent = try {
         val signed = withContext(Dispatchers.IO) {
             signSponsored(signingAccount, quote, spec, tx, cred, net, savedId)
         }
@@ -43,9 +47,12 @@
             null
         }
         // The send is recorded only when the sponsor result is known; otherwise the result screen is
-        // told the outcome is uncertain.
+        // told the outcome is uncertain. If recording fails, the entry stays unsent, just as it does
+        // for an uncertain outcome, and the result screen is shown all the same.
         if (sponsorResult != null) {
-            withContext(Dispatchers.IO) { pollTronMarkSent(tx, net.proxyPath, signed.mainId) }
+            afterSubmission {
+                withContext(Dispatchers.IO) { pollTronMarkSent(tx, net.proxyPath, signed.mainId) }
+            }
         }
         txStatus = TxStatus.Pending
         screen =
@@ -57,18 +64,16 @@
                 quote,
                 tronSponsored = true,
             )
-        // Cleared before polling because the poll is awaited inside this try, so the finally block
-        // only runs once polling ends.
-        sendBusy = false
         history = null
-        pollTronSponsored(tx, quote, signed, sponsorResult)
+        signed to sponsorResult
     } catch (cancelled: CancellationException) {
         // Rethrown so a cancelled coroutine stays cancelled and skips the cleanup and error
         // message below.
         throw cancelled
     } catch (fail: Throwable) {
-        // savedId is a shared reference, so an id stored in it during signing is visible here and
-        // gets cancelled.
+        // Only a failed signing or a failed submission gets here, so the record stands for a send
+        // that did not happen and can go. savedId is a shared reference, so an id stored in it
+        // during signing is visible here and gets cancelled.
         savedId.element?.let { orphanId ->
             runCatching { withContext(Dispatchers.IO) { removeSponsoredHash(tx, net, orphanId) } }
         }
@@ -79,8 +84,29 @@
         } else {
             Txt.t(R.string.err_send_failed, fail.javaClass.simpleName)
         }
+        return
     } finally {
         sendBusy = false
+    }
+    // If polling breaks off, the result screen keeps the status it showed last.
+    afterSubmission {
+        pollTronSponsored(tx, quote, sent.first, sent.second)
+    }
+}
+
+/**
+ * Runs a step that follows the submission to the sponsor. The transaction can no longer be taken
+ * back at that point, so a failing step ends quietly instead of passing for a failed send.
+ */
+private suspend fun afterSubmission(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (cancelled: CancellationException) {
+        // Rethrown so a cancelled coroutine stays cancelled.
+        throw cancelled
+    } catch (fail: Throwable) {
+        // Says nothing about the transaction itself, so neither the stored record nor the error
+        // message is touched.
     }
 }
 
